The phone numbers and email addresses in the price estimate contact section are plain text, so a customer or pro has to copy them into another app by hand. Tapping one should open the dialer or a mail app with the value filled in.

Binding only passes each contact value to `setTextAndVisibilityIfNotBlank`, which handles text and visibility. Nothing here gives the phone and email views a tap action. With a pro phone of "555-0100", the present code displays the number and attaches nothing to it. I want a tap on that view to start `ACTION_DIAL` with `tel:555-0100`, and a tap on an email view to start `ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only pre-fills the number, so the user still confirms the call and no call permission is needed.

`updateContactInfoVisibility` receives a map of every field, including names and streets, so it has no way to know which scheme fits which view. A separate helper that takes the view, the intent action, the scheme and the value keeps that map simple. `Linkify` would be shorter, but it relies on pattern matching and could miss an unusual phone format, whereas these fields are already known to be a phone or an email. I build the URI with `Uri.fromParts` because it encodes characters such as `#` in an extension, which `Uri.parse` would treat as the start of a fragment. I leave the website out, since its url may lack a scheme and would need rules of its own.

View holders can be bound again with another model, so a null or blank value has to clear the listener; otherwise a number from an earlier bind would stay attached. A device may also have no dialer or mail app, so I catch `ActivityNotFoundException` and let the tap do nothing while the text stays readable.

A test should bind a phone and an email, click each view, and check the action and the URI's scheme-specific part. It should then rebind with both values null and check that no listener remains. The layout still has to be checked for an `autoLink` attribute on these views, because that would compete with the new listener.

@@ -6,6 +6,9 @@
  */
 package com.cyneria.shared.messenger.ui.price
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -55,6 +58,23 @@
             addressInfo?.street1
         }
 
+    /**
+     * Opens the value in a matching app on tap; a blank value clears any earlier listener.
+     */
+    private fun setTapAction(view: TextView, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            try {
+                view.context.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the value, so the tap does nothing.
+            }
+        }
+    }
+
     private fun updateContactInfoVisibility(contactInfoViewAndNameValue: Map<TextView, String?>) {
         contactInfoViewAndNameValue.forEach { (view, value) ->
             view.setTextAndVisibilityIfNotBlank(value)
@@ -87,6 +107,11 @@
                 )
             )
 
+            setTapAction(binding.customerEmail, Intent.ACTION_SENDTO, "mailto", priceEstimateContactInfoModel.customerContactInfo.email?.emailAddress)
+            setTapAction(binding.customerPhone, Intent.ACTION_DIAL, "tel", priceEstimateContactInfoModel.customerContactInfo.phone?.phoneNumber)
+            setTapAction(binding.proEmail, Intent.ACTION_SENDTO, "mailto", priceEstimateContactInfoModel.proContactInfo.email?.emailAddress)
+            setTapAction(binding.proPhone, Intent.ACTION_DIAL, "tel", priceEstimateContactInfoModel.proContactInfo.phone?.phoneNumber)
+
             // A null url still goes to bind, but the avatar is then hidden.
             val avatar = priceEstimateContactInfoModel.proContactInfo.avatar?.imageUrl
             binding.proAvatarView.bind(avatar)
